On the settings screen, the text size and comment order lists do not show what is currently selected. To find out which size or order is active, the user has to open the list dialog. That is awkward for a setting like text size, which people come back to often. Each of these two list preferences should show its current choice as its summary when the screen opens, and the summary should update right away when the user picks another entry. Where no choice has been stored yet, the existing summary should stay as it is.

Right now the fragment wires the two list preferences, "prefs_text_size" and "prefs_comments_sort_new", only to change listeners. manageTextSize and manageCommentSort fetch the entries once and attach a lambda. The lambda forwards to textSizeChanged or commentSortChanged. Each of those finds the index of the chosen value with a case-insensitive comparison and stores it through setTextSize or setCommentOrder. It then returns true so the ListPreference persists its own value. Nothing in this code touches the summary of either preference, so the row shows whatever static summary the settings XML gives it, or nothing. The XML probably sets no summary provider for these lists, but that still has to be checked, because a provider would already do this job and would refuse a manual summary.

I want one small private helper that takes a Preference and the entry to display and calls setSummary with it. It is called from two points per list. The first is when the screen is built, right after the entries are captured, using the ListPreference's getEntry(). The second is inside each change handler, once the match is found, using entries[i]. That way both the initial state and every later change go through the same code.

Inside the change handlers I could instead read the preference's getEntry() after the change. But the listener runs before the ListPreference persists the new value, so getEntry() would still return the old label. Passing entries[i] uses the label the loop has just matched, and that is exactly what will become the stored choice, because the handler returns true in that branch. The preference argument is already passed to both handlers and is currently unused, so it is the natural target.

The main edge case is an unset value. getEntry() returns null when the list has no stored value. For comment order that is quite possible: initDefaultValues writes only "prefs_comments_new_first" and never writes the list's own key. Calling setSummary(null) would wipe out a static summary from the XML. So the helper returns early when the entry is null, and the row keeps its existing text until the user chooses something. The no-match path in the handlers returns false as before and does not touch the summary. That is right, because the preference rejects that value.

An example for text size: the stored value is "Large" and it is the entry at index 2. Today the row shows only its static summary. With the helper, manageTextSize shows "Large" as the summary as soon as the screen is inflated. When the user then picks the entry at index 1, textSizeChanged matches it and calls setTextSize(1), which clears sTextSize. It also sets the summary to that entry's label, and the list persists the value. An example for comment order on a fresh install: the list has no value, getEntry() is null, and the summary stays untouched. After the user picks the entry at index 0, setCommentOrder(0) stores true under "prefs_comments_new_first" and the summary becomes that entry's label.

The call order in onCreatePreferences needs no change. The manage methods already run after addPreferencesFromResource, so findPreference returns the inflated lists and getEntry() can read the persisted values. Nothing in the static readers changes. getTextSize and isNightModeActivated behave exactly as they do now. Callers that size text through getTextSize, or theme dialogs through isNightModeActivated, see no difference. Stored keys and value formats stay identical. The new code only changes what the two rows display.

I am leaving the night mode and notification checkboxes alone. A checkbox already shows its state, and nightModeChanged recreates the activity anyway. I am also not converting to a summary provider. That would mean changing the XML and depending on a newer preference library API, while a direct setSummary only needs what the file already uses. The comments on the two handlers and in the two manage methods get a short note about the summary, so they stay accurate.

A test should open the settings screen with a stored text size and assert that the text size preference's summary equals the matching entry. It should then change the value through the listener and assert that the summary follows. Another case should start with no stored comment order and check that the comment sort summary keeps its original text. After a choice, that summary should match the chosen entry. It is also worth confirming that getTextSize still returns the textAnecdoteLarge dimension after choosing the large entry, as the existing browsing test expects.

@@ -39,12 +39,13 @@
      * Comment sort changed
      */
     private boolean commentSortChanged(CharSequence[] entries, Preference preference, Object newValue) {
-        // Matches the chosen value against the list's entries ignoring case, and stores the index
-        // through setCommentOrder. Returning false when nothing matches makes the preference
-        // reject the change.
+        // Matches the chosen value against the list's entries ignoring case, stores the index
+        // through setCommentOrder and shows the matched entry as the summary. Returning false when
+        // nothing matches makes the preference reject the change and leaves the summary as it is.
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].toString().equalsIgnoreCase(newValue.toString())) {
                 setCommentOrder(i);
+                showSelectedEntry(preference, entries[i]);
                 return true;
             }
         }
@@ -80,16 +81,31 @@
      * Text size changed
      */
     private boolean textSizeChanged(CharSequence[] entries, Preference preference, Object newValue) {
-        // Same lookup as commentSortChanged: the matching entry's index is passed to setTextSize,
-        // and false rejects a value that matches no entry.
+        // Same lookup as commentSortChanged: the matching entry's index is passed to setTextSize
+        // and the entry becomes the summary, while false rejects a value that matches no entry.
         for (int i = 0; i < entries.length; i++) {
             if (entries[i].toString().equalsIgnoreCase(newValue.toString())) {
                 setTextSize(i);
+                showSelectedEntry(preference, entries[i]);
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Show the selected entry as the preference summary
+     */
+    private void showSelectedEntry(Preference preference, CharSequence entry) {
+        // The listener runs before the list persists its new value, so callers pass the matched
+        // entry rather than reading it back. A null entry means nothing is stored yet, and the
+        // summary from the settings XML is kept.
+        if (entry == null) {
+            return;
+        }
+
+        preference.setSummary(entry);
     }
 
     /**
@@ -161,6 +177,9 @@
         // The entries are captured once, so the listener compares against the labels present when
         // the screen was built.
         final CharSequence[] commentsSort = commentNewFirst.getEntries();
+        // Shows the stored choice as soon as the screen is built; later choices update it from the
+        // listener.
+        showSelectedEntry(commentNewFirst, commentNewFirst.getEntry());
 
         commentNewFirst.setOnPreferenceChangeListener((preference, newValue) -> commentSortChanged(commentsSort, preference, newValue));
     }
@@ -187,6 +206,9 @@
     private void manageTextSize() {
         ListPreference textSize = (ListPreference) findPreference("prefs_text_size");
         final CharSequence[] sizes = textSize.getEntries();
+        // Shows the stored size as soon as the screen is built; later choices update it from the
+        // listener.
+        showSelectedEntry(textSize, textSize.getEntry());
 
         textSize.setOnPreferenceChangeListener((preference, newValue) -> textSizeChanged(sizes, preference, newValue));
     }
